Rain on the map looks wrong: each drop drifts to the right as it falls, but its streak is drawn leaning down and to the left, so the rain seems to slide sideways against its own slant. The streaks should lie along the path the drops actually travel.

In drawRain each drop's horizontal position is `fraction(... + time * 0.06 * speed) * (width + 40) - 20`. Since time only grows, x grows with it and every drop drifts to the right while y falls at `time * 0.9 * speed`. The streak is drawn with `x - j / 3` for row `y + j`, so it runs down and to the left. The motion points down-right and the trail points down-left, and every streak is visibly mirrored against its own movement.

Flipping the sign of `j / 3` would fix the direction, but the fixed one-in-three slope still would not match the path. The drop moves `0.06 * speed * (width + 40)` pixels sideways per second and `0.9 * speed * (height + 40)` pixels down. Speed appears in both rates and cancels, so every drop on a given screen follows the same slope: `0.06 * (width + 40) / (0.9 * (height + 40))`. I compute that lean once per frame, before the loop, and offset each streak pixel by `Math.round(j * lean)` to the right. To keep the lean tied to the motion it describes, the two rates become named constants. Both the position formulas and the lean use them, so changing one rate can't leave the streak slope behind. The 40-pixel margin and the -20 shift stay as they are.

Some examples. At 854×480 the lean is 53.64 / 468 ≈ 0.115. The longest streak (length 10, j up to 9) today ends at `x - 3`. With the change it ends at `x + round(1.03) = x + 1`, leaning gently right, the same way the drop moves. At 1920×1080 the lean is 117.6 / 1008 ≈ 0.117, nearly the same, which fits, since the slope mostly follows the aspect ratio. The `height <= 0` guard at the top of extract means the denominator is at least 0.9 × 41, so no division by zero is possible. Snow uses its own rates and sway and is left alone.

The old comment on the streak loop ("steps one pixel left for every three down") becomes false, so it has to be rewritten. A test should check that the streak's last pixel sits at a non-negative horizontal offset from its first, and that the offset over a streak equals the lean times its length minus one, rounded, for a few screen sizes.

@@ -18,6 +18,9 @@
     private static final int RAIN_COLOR = 0x5598B8E0;
     private static final int SNOW_COLOR = 0xCCF4F8FF;
     private static final int FLASH_COLOR = 0x30E8F0FF;
+    // Rain rates in field widths and heights per second, before the per-drop speed factor.
+    private static final double RAIN_DRIFT = 0.06;
+    private static final double RAIN_FALL = 0.9;
     private static final long FLASH_PERIOD_NANOS = 7_000_000_000L;
     private static final long FLASH_NANOS = 180_000_000L;
 
@@ -62,6 +65,9 @@
         // Rain strength 0.5 gives round(90 × 0.5) = 45 drops, and alpha 0x55 = 85 drops to 43.
         int active = Math.round(DROPS * rain);
         int color = scaledAlpha(RAIN_COLOR, rain);
+        // Pixels moved right per pixel fallen. Speed scales both rates alike, so every drop
+        // shares this slope.
+        double lean = RAIN_DRIFT * (width + 40) / (RAIN_FALL * (height + 40));
         for (int i = 0; i < active; i++) {
             // Fractional parts of index multiples give each drop a fixed speed and lane in 0 to 1
             // without a random source.
@@ -69,14 +75,15 @@
             // Wraps over a field 40 pixels wider than the screen, shifted by -20, so drops enter
             // and leave off-screen.
             int x = (int) (fraction(fraction(i * 0.7548776662466927)
-                    + time * 0.06 * speed) * (width + 40)) - 20;
+                    + time * RAIN_DRIFT * speed) * (width + 40)) - 20;
             int y = (int) (fraction(fraction(i * 0.5698402909980532)
-                    + time * 0.9 * speed) * (height + 40)) - 20;
+                    + time * RAIN_FALL * speed) * (height + 40)) - 20;
             int length = 6 + i % 5;
-            // Each streak is a run of single pixels that steps one pixel left for every three
-            // down.
+            // Each streak is a run of single pixels that shifts right by the lean for every pixel
+            // down, so it lies along the drop's path.
             for (int j = 0; j < length; j++) {
-                g.fill(x - j / 3, y + j, x - j / 3 + 1, y + j + 1, color);
+                int dx = (int) Math.round(j * lean);
+                g.fill(x + dx, y + j, x + dx + 1, y + j + 1, color);
             }
         }
     }
